When an order for a mass message has been paid but the message then fails to go out, the payment screen stays open and the confirm button starts a new payment for the same order. A lost connection also gives no hint that anything failed. The user should be told that sending failed, and the button should then offer to resend without paying again.

The confirm button knows only about payment methods. Once a row is chosen, `PayType` 0 goes to `obtainAlipayInfo(orderId)`, and nothing there asks whether this order is already paid. `sendMessage` is the step that probably runs only after a successful payment of a mass-message order. It signs and posts the template and order id, but leaves no trace on the screen that this stage has been reached. Its `failed` callback is empty, so on a network error the progress indicator closes and the user faces the same button as before, with no explanation. The natural reaction is to tap it again, and that begins a second payment.

Take order id "1001", template "5" and Alipay chosen, so `PayType` is 0. The payment goes through, `sendMessage("5", "1001")` runs and the connection drops. Today `failed` does nothing, and the next tap calls `obtainAlipayInfo("1001")`. With the new lines, `unsentTemplate` holds "5" from the moment sending starts, the button reads "重新发送", `failed` shows "发送失败,请重试", and the next tap calls `sendMessage("5", "1001")`. On an order where `sendMessage` has never run, `unsentTemplate` is null and `PayType` 0 still leads to `obtainAlipayInfo`.

I keep the template itself rather than a boolean, because the resend needs that value and null already expresses "nothing is waiting". Setting it at the start of `sendMessage`, rather than in `failed`, covers more than network errors: a reply that refuses the send, or one that cannot be read, arrives through `onResponse` and must not lead back to a payment either. Resending automatically from `failed` is the other option, but it could loop on a dead connection, and it takes the decision away from the user.

The label has to change with the behaviour, since a button that still asks for payment would mislead someone who has already paid. Setting it when sending starts means it may show briefly behind the progress indicator even when the send succeeds; I accept that, as the screen probably closes right after. The field lives only as long as this activity instance, so a recreated screen forgets the pending send. A lost reply can also hide a send that did reach the server, so it still has to be checked that the server treats a repeated order id as the same send. Paying again would not avoid that question. `FansActivity` opens this screen through an ordinary `Intent`, and nothing new is expected from it.

A test should drive `sendMessage` into `failed`, then click the button and check that a second batch send goes out with the same template and order id, and that no payment request is made. A second case should return an error reply through `onResponse` and expect the same. A third should confirm that, before any send, the button still starts the chosen payment.

@@ -196,9 +196,13 @@
                     ToastUtil.showShortToast("请选择支付方式");
                     return;
                 }
-                if (PayType == 0) {
-                    // Each branch starts a network request; the payment itself starts only when
-                    // that request's response is handled.
+                if (unsentTemplate != null) {
+                    // The order is already paid and only the mass message is outstanding, so send
+                    // it again instead of starting a second payment.
+                    sendMessage(unsentTemplate, orderId + "");
+                } else if (PayType == 0) {
+                    // Each payment branch starts a network request; the payment itself starts only
+                    // when that request's response is handled.
                     obtainAlipayInfo(orderId);
                 } else if (PayType == 1) {
                     obtainWeiXinInfo(orderId);
@@ -552,11 +556,22 @@
     }
 
     /**
+     * Template of a mass message whose order is paid but whose sending is not confirmed yet. Null
+     * until sendMessage runs; while it is set, btn_sure_pay resends the message instead of paying.
+     */
+    private String unsentTemplate;
+
+    /**
+     * 支付成功后群发消息，失败时可通过确认按钮重新发送
+     *
      * @param template 模板消息id
      * @param order_id 订单id
      */
-
     private void sendMessage(String template, String order_id) {
+        // Recorded before the request goes out, so that every way of failing leads to a resend.
+        unsentTemplate = template;
+        Button btn_sure_pay = (Button) findViewById(R.id.btn_sure_pay);
+        btn_sure_pay.setText("重新发送");
         // Like the WeChat request, the JSON body and the TreeMap used for signing hold the same
         // three values, so signature and body stay in step.
         showProgress();
@@ -572,10 +587,10 @@
             String newSign = JsonEncryption.getMd5Str(map);
             BstRequestClient.getInstance().postNoFilt(this, "/mall/home/batchSend",
                     jsonObject.toString(), newSign, new RequestCallBack() {
-                        // Does nothing itself; the progress indicator is hidden only in finish.
+                        // Only tells the user; the progress indicator is hidden in finish.
                         @Override
                         public void failed(Exception e) {
-
+                            ToastUtil.showShortToast("发送失败,请重试");
                         }
 
                         @Override
